The digital group list goes out of date. Groups are read from the table once, when the screen is set up, and coming back to the screen only redraws the same rows. A group that is added, changed or removed in the table while the user is elsewhere does not show up until the whole screen is built again.

The list should show what is stored each time the user returns to it, both after the app or another activity was in front and after a group's detail screen is closed. The scroll position should survive, and opening the screen should still read the table only once.

The list gets its content in exactly one place. initComponents builds a CRMDigitalGroupAdapter from getAll on the group table and hands it to the RecyclerView. After that the only refresh is in onResume, which calls notifyDataSetChanged when mAdapter is not null. That call asks the adapter to draw its rows again, but from the list it was given at the start. So the redraw looks like a refresh and is not one: the table is never consulted a second time.

Say the table holds three groups when the screen opens, and a fourth is stored while another activity is in front. On return, the present onResume redraws and the user still sees three rows. With a fresh read at that moment the adapter is built from four groups and four rows appear. A deleted group is the same case in reverse: today its row stays and can still be tapped, which opens a detail screen for something that no longer exists in the table.

Reading again in onResume alone is not enough. A row tap goes through addFragment with R.id.frame_main, and if that adds the detail on top, as the name suggests, this fragment stays resumed underneath and gets no onResume when the detail closes. The signal that does arrive is the fragment manager's back stack listener, provided the transaction goes on the back stack. It probably does, since enter and return animations are both passed, but addFragment is worth checking on that point. If it does not, closing a detail simply behaves as it does now, and the onResume path still works.

The back stack listener fires on pushes as well as pops, and I don't want to rebuild the list while a detail is sliding in. So I keep the last known entry count and reload only when the count falls. If it is 0 when the list is set up, tapping a row takes it to 1 and nothing is read; going back takes it to 0, which is lower, and the table is read. Comparing with the previous count, rather than remembering the count at the tap, also copes with two details opened by a quick double tap, and with the fragment being recreated while a detail is open, because the starting count is taken afresh in initComponents.

For the refresh itself, the natural wish is to give the existing adapter a new list and notify it. I don't know that CRMDigitalGroupAdapter has a way to replace its list, and I would rather not rest this on one. Its constructor and setItemListener are already in use here, so building a new adapter from a new getAll and attaching the same row listener is safe. That argues for moving the adapter creation and listener registration out of initComponents into one method that serves both the first load and every later one, so a reloaded list cannot end up with rows that don't respond to taps.

A new adapter has a cost: the RecyclerView drops its rows and the LinearLayoutManager would start from the top. Someone who opened the fortieth group would come back to the first. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the table has shrunk below the saved position, the layout manager should ignore the stale anchor and start from the top, which is a reasonable outcome.

The first onResume normally follows initComponents closely, so an unconditional reload would read the table twice on opening. A flag set in onPause and cleared by each load avoids that: the first resume finds it false and does nothing, and a resume after a pause finds it true and reloads. The null check on mAdapter stays, because onResume may still come before the components exist. Dropping the redraw on the first resume loses nothing, as the adapter has just been attached.

The listener has to come off again in onDestroyView, otherwise the fragment manager would hold on to this fragment and could call it after its views are gone. CRMMainActivity creates the screen with a plain new HomeFragment(), and that keeps working, since the additions are private state, lifecycle overrides and one more implemented interface. One visible difference follows: a change the detail screen makes only to the group object in memory, without storing it, no longer shows in the list afterwards. Showing what is stored is the purpose, so I accept that, but it is worth checking that the detail screen saves before it closes.

A test should store a group while the fragment is paused, resume it and expect one more row than before, with a tap on the new row opening its detail. It should also open and close a detail after altering the table, expect the altered rows, and check that a list scrolled well down is still there on return. A last case should count reads of the table: one on opening the screen, and none added when a detail is pushed. The comments that describe a single read and a redraw without reading stop being true, so they are rewritten along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows every stored digital group in a vertical list and opens a group's detail screen when a row
  * is tapped. initComponents sets the title, hides the activity's action button, fills the adapter
  * from the group table and registers the row listener, which adds GroupDetailFragment to the main
- * frame with slide animations. onResume only redraws the rows.
+ * frame with slide animations. The groups are read from the table again, keeping the scroll
+ * position, when the fragment resumes after a pause and when a screen above it is closed.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import com.brirelor.objects.crm.DigitalGroup;
 import com.brirelor.utils.TranslationsDataHelper;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+    // Last known number of back stack entries, used to tell a closed screen from an opened one.
+    private int mBackStackCount;
+    private boolean mReloadOnResume;
     private RecyclerView mListItems;
     private CRMDigitalGroupAdapter mAdapter;
     private LoadingDialog mDialog;
@@ -46,8 +53,21 @@
         mDialog.setCancelable(false);
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
         mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The groups are read from the table once, here; later changes to the table reach the list
-        // only if the adapter's own list changes.
+        mBackStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(this);
+        loadGroups();
+    }
+
+    // Reads the groups from the table again and keeps the list at its current scroll position.
+    private void reloadGroups() {
+        Parcelable position = mListItems.getLayoutManager().onSaveInstanceState();
+        loadGroups();
+        mListItems.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // Every load reads the table and builds a new adapter, so the row listener is set here too.
+    private void loadGroups() {
+        mReloadOnResume = false;
         mAdapter = new CRMDigitalGroupAdapter(getContext(), GroupTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll());
         mListItems.setAdapter(mAdapter);
         mAdapter.setItemListener(new CRMDigitalGroupAdapter.IOnItemClicklistener() {
@@ -63,10 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter stays null until initComponents has run; notifyDataSetChanged redraws the
-        // rows from the adapter's current list without reading the table again.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // The adapter stays null until initComponents has run; the flag is only set after a pause,
+        // so opening the screen does not read the table twice.
+        if (mAdapter != null && mReloadOnResume)
+            reloadGroups();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A screen added on top does not pause this fragment, so onResume is not called when it
+        // closes; a falling entry count marks the return instead.
+        int count = getFragmentManager().getBackStackEntryCount();
+        boolean screenClosed = count < mBackStackCount;
+        mBackStackCount = count;
+        if (screenClosed)
+            reloadGroups();
     }
 
     @Override
